The configuration summary breaks off when a library has no matching read file. If a per-library input file list is shorter than the library list, or the second list of a paired configuration is null, the summary stops at the first library without a file. Every later library line, all conditions and all comparisons are silently dropped, in the dialog, in the embedded tab folder and in the single-tab variant. The review then hides most of what the user is about to run. The summary should list every library, clearly mark the missing file in place, and still show the conditions and comparisons after it.

The summary text is built in three places: createDialogArea_, createDialogArea and the static getSummary used by createTabFolder. All three walk the library list by index. For library i they read entry i of getInputFiles1 and, when isPairEnd is true, entry i of getInputFiles2. The library list sets the loop bound, but neither file list is checked against it. So a file list shorter than the library list makes get(i) throw an index exception. A null second list makes the call itself fail.

In createDialogArea and getSummary the whole text is built inside a try whose catch is empty. The comment there spells out the result. With two libraries and one entry in input files 1, the text keeps the header and the first library line, then get(1) throws. The condition blocks and the "Comparisons To perform" section are never appended. If validation failed, its message goes in front, but the reader still loses everything after the broken library. That is the part of a review that matters most before launching a differential-expression run. In createDialogArea_ there is no try at all, so the same mismatch leaves the method with an exception. It only gets that far when validation passes.

The cause is that one missing entry in one file list takes down the whole text, when it is really a fact about one library. The other tabs already treat it that way. The Library Configuration builders check each file list for null and simply list whatever entries exist, so a short list there just leaves a shorter column. Only the summary turns the same state into a truncated text.

I want the summary to produce one line per library whatever the file lists hold. Where an entry is absent, a fixed marker stands in its place. The condition and comparison sections then follow as they do for a complete configuration. The marker text is "missing file", kept as a class constant, MISSING_FILE. The dialog, the folder and the single-tab variant then all say the same thing.

The line for one library is identical in the three builders, down to the spacing. The single-end form is a tab, the library, " <", the file and ">". The paired form is a tab, the library, " < ", file one, " , ", file two and ">". So I take that line out into one static helper, getLibrarySummaryLine, which takes the configuration and the index. A second static helper, getFileAt, returns entry i of a file list, or the marker when the list is null or too short. Each loop body then becomes a single append.

The alternative the code suggests is to tighten the try, for example by wrapping each library line in its own try and catch. That would keep the other sections but would drop the broken library's line entirely. The reader would then not see which library is missing its reads. Patching the three copies in place with inline length checks would also work, but the line format would then live in three places that must stay in step. The file already has that problem with the summary loops. A shared helper for the one line removes it without restructuring the builders.

I keep the outer try in createDialogArea and getSummary. Other failures can still occur there, such as a condition label with no entry in getGroupAssignments. Those keep their present behaviour of stopping the text and keeping what was built. I do not add a try to createDialogArea_, so such failures still leave that method. I mend the comments in all three places, and the createDialogArea_ javadoc, so they no longer claim that a short file list ends the text or throws.

Example: single-end data with libraries libA and libB, input files 1 holding only a.fq, one condition ctrl assigned libA, and one comparison ctrl vs treat. Today the summary reads "Summary of Configuration File: \nFile in Library:\n\tlibA <a.fq>\n" and nothing more. Any validation message sits in front of that. After the change it continues with "\tlibB <missing file>\n", then "Files in Conditions  ctrl:\n\tlibA\n", then "Comparisons To perform :\n\tctrl vs treat\n".

A paired example: the same two libraries, with input files 1 holding a_1.fq and b_1.fq and input files 2 being null. Today the first call to getInputFiles2().get(0) fails, so only the header survives. After the change the lines are "\tlibA < a_1.fq , missing file>\n" and "\tlibB < b_1.fq , missing file>\n", followed by the conditions and comparisons.

Edge cases: a file list longer than the library list still shows only as many lines as there are libraries, because the loop bound is unchanged. The surplus files remain visible in the Input Files and Library Configuration tabs. An empty library list gives no library lines, as before. getFileAt also treats a negative index as missing, although the loops never pass one. A complete, well-formed configuration produces exactly the same text as now, because the helper builds the same strings from the same entries. createDialogArea_ still shows the summary only when validation passes, and the validation-message prefix in the other two builders stays as it is. Nothing callers rely on changes: both setExperimentConfiguration overloads, the constructors and the public createTabFolder keep their signatures. The ExperimentConfiguration overload probably passes the source's lists straight into setLibraryFiles, so mismatched sources now also give a full summary.

The file lists are taken as java.util.List of String, which is what their use with size, get and for-each over String suggests. The name is written out in full because List in this file refers to the SWT widget. For a test, both helpers are pure string functions, so they can be checked without a display. getFileAt should return the marker for a null list, for an index equal to the size, and for an index past it, and return the entry otherwise. getLibrarySummaryLine should give the exact single-end and paired strings from the examples above, including the marker, and the unchanged strings for complete lists.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Builds a single "Library Information" tab in a CTabFolder. The summary text appears only
-	 * when validation passes; otherwise the label shows just the validation message. There is no
-	 * try block, so if an input file list has fewer entries than the library list, get(i) throws
-	 * and the exception leaves this method.
+	 * when validation passes; otherwise the label shows just the validation message. An input
+	 * file list with fewer entries than the library list shows the missing file marker in that
+	 * library's line. There is no try block, so any other failure while building the text, such
+	 * as a condition without an assignment entry, leaves this method.
 	 */
 	protected Control createDialogArea_(Composite parent) {
 		container = (Composite) super.createDialogArea(parent);
@@ -98,13 +99,10 @@
 		IValidationResult res = experimentConfiguration.validate();
 		if(res.isOK()){
 			String sum = "Summary of Configuration File: \nFile in Library:\n";
-			// Library i is paired with entry i of each input file list, so the three lists must be
-			// in the same order and at least as long as the library list.
+			// Library i is paired with entry i of each input file list, so the lists must be in the
+			// same order; a list shorter than the library list gives the missing file marker.
 			for (int i = 0; i < experimentConfiguration.getLibrary().size(); i++) {
-				if(experimentConfiguration.isPairEnd())
-					sum += "\t" + experimentConfiguration.getLibrary().get(i) + " < " + experimentConfiguration.getInputFiles1().get(i)+ " , " + experimentConfiguration.getInputFiles2().get(i) +">\n";
-				else
-					sum += "\t" +experimentConfiguration.getLibrary().get(i) +  " <"+experimentConfiguration.getInputFiles1().get(i) + ">\n";
+				sum += getLibrarySummaryLine(experimentConfiguration, i);
 			}
 			for (int i = 0; i < experimentConfiguration.getGroups().length; i++) {
 				String gName = experimentConfiguration.getGroups()[i].getGroupLabel();
@@ -163,15 +161,13 @@
 		IValidationResult res = experimentConfiguration.validate();
 		
 		String sum = "Summary of Configuration File: \nFile in Library:\n";
-		// Any exception stops further appending and keeps the text built so far. Example: two
-		// libraries but one entry in input files 1 gives the header and the first library line,
-		// then get(1) throws and the groups and comparisons are left out.
+		// A file list shorter than the library list does not stop the text. Example: two libraries
+		// but one entry in input files 1 gives the first library line, the second library with the
+		// missing file marker, then the groups and comparisons. Any other exception stops further
+		// appending and keeps the text built so far.
 		try{
 			for (int i = 0; i < experimentConfiguration.getLibrary().size(); i++) {
-				if(experimentConfiguration.isPairEnd())
-					sum += "\t" + experimentConfiguration.getLibrary().get(i) + " < " + experimentConfiguration.getInputFiles1().get(i)+ " , " + experimentConfiguration.getInputFiles2().get(i) +">\n";
-				else
-					sum += "\t" +experimentConfiguration.getLibrary().get(i) +  " <"+experimentConfiguration.getInputFiles1().get(i) + ">\n";
+				sum += getLibrarySummaryLine(experimentConfiguration, i);
 			}
 			for (int i = 0; i < experimentConfiguration.getGroups().length; i++) {
 				String gName = experimentConfiguration.getGroups()[i].getGroupLabel();
@@ -832,14 +828,12 @@
 		Label testlabel = new Label(body, SWT.NONE);
 		
 		String sum = "Summary of Configuration File: \nFile in Library:\n";
-		// An exception part way through keeps the lines already appended and skips the rest, so a
-		// partly broken configuration still shows its first lines.
+		// A library without a file entry gets the missing file marker and the text goes on. Any
+		// other exception part way through keeps the lines already appended and skips the rest, so
+		// a partly broken configuration still shows its first lines.
 		try{
 			for (int i = 0; i < experimentConfiguration.getLibrary().size(); i++) {
-				if(experimentConfiguration.isPairEnd())
-					sum += "\t" + experimentConfiguration.getLibrary().get(i) + " < " + experimentConfiguration.getInputFiles1().get(i)+ " , " + experimentConfiguration.getInputFiles2().get(i) +">\n";
-				else
-					sum += "\t" +experimentConfiguration.getLibrary().get(i) +  " <"+experimentConfiguration.getInputFiles1().get(i) + ">\n";
+				sum += getLibrarySummaryLine(experimentConfiguration, i);
 			}
 			for (int i = 0; i < experimentConfiguration.getGroups().length; i++) {
 				String gName = experimentConfiguration.getGroups()[i].getGroupLabel();
@@ -862,6 +856,34 @@
 		testlabel.setText(sum);
 		
 		return body;
+	}
+
+	/**
+	 * Shown in a summary line in place of a file that the library's input file list does not have.
+	 */
+	static final String MISSING_FILE = "missing file";
+
+	/**
+	 * One summary line for library i, in the form shared by every summary builder. A file list
+	 * that is null or shorter than the library list gives MISSING_FILE in that slot instead of
+	 * throwing, so the lines for later libraries, the conditions and the comparisons still follow.
+	 */
+	protected static String getLibrarySummaryLine(DEExperimentConfiguration experimentConfiguration, int i) {
+		String library = experimentConfiguration.getLibrary().get(i);
+		String file1 = getFileAt(experimentConfiguration.getInputFiles1(), i);
+		if(experimentConfiguration.isPairEnd())
+			return "\t" + library + " < " + file1 + " , " + getFileAt(experimentConfiguration.getInputFiles2(), i) + ">\n";
+		return "\t" + library + " <" + file1 + ">\n";
+	}
+
+	/**
+	 * Entry i of a per-library file list, or MISSING_FILE when the list is null or has no entry at
+	 * that position.
+	 */
+	protected static String getFileAt(java.util.List<String> files, int i) {
+		if(files == null || i < 0 || i >= files.size())
+			return MISSING_FILE;
+		return files.get(i);
 	}
 
 	/**
